The unanswered-message template list shows every stored "wj" template in one long list. To find a particular one, you have to scroll and read every row, and the only thing each row offers is its content and a month-day date. Once a few dozen templates exist this gets slow.

I want a search box at the top of the list. Typing in it should narrow the rows to templates whose text contains all the typed words, ignoring case. A clear message should appear when nothing matches. Clearing the box should bring back the full list. The filter should still apply after returning from the edit screen.

Today the activity loads `weijietemplate` from `DBUtil.getSmsTemplateByType(this, "wj")` in `onStart`, builds a fresh `Adapter`, and hands it to `weijiesms_listview`. The adapter's `getCount`, `getItem` and `getView` all read `weijietemplate` directly, so every stored template is always on screen. Each row shows only the content text, a month-day date and the default marker. Nothing in the screen helps a user reach a specific template other than scrolling. Apart from the back button, the only interaction is tapping a row to open `ShowSmsTemplateActivity`, so finding the right template is the whole cost of using this screen.

The need is a content search that works as the user types. I want to keep `weijietemplate` exactly as loaded from the database and add a second list, `shownTemplates`, that holds whatever currently passes the filter. The adapter will read only from that second list. Keeping the full list untouched means clearing the box can restore everything without another database query. It also means `onStart` still reloads the real data every time, as the top-of-file comment promises. That comment says the adapter reads `weijietemplate` directly, which will no longer be true, so I will reword it to describe the filtered list.

The screen's layout has no room for a search field, and I do not want to rely on what kind of view group the list sits in. Inserting a view into the list's parent would misbehave if that parent is not a vertical LinearLayout, and I would only be guessing. The list itself offers a reliable slot instead: `addHeaderView`. I will create an `EditText` in code in `initView`, set a hint and single-line input, and add it as a non-selectable header. `initView` runs from `onCreate`, before `onStart` ever calls `setAdapter`, which matters because older Android versions only accept header views before an adapter is attached.

For the "nothing matches" case I will add a footer the same way. It is a `LinearLayout` holding a `TextView` with a short message, and the footer is non-selectable. I toggle the inner `TextView` between `VISIBLE` and `GONE` and never the footer itself. A list footer whose own view is `GONE` can still take up a row slot in some versions, while a `GONE` child inside a wrapper collapses cleanly. `LinearLayout` and `TextView` are already imported here.

The filtering lives in one method, `applyFilter`, called from two places. `onStart` calls it after reloading, so text left in the box still applies when the user comes back from the edit screen. A `TextWatcher` on the search box calls it in `afterTextChanged` and then calls `notifyDataSetChanged` on the adapter, if one exists yet. The query is trimmed and lower-cased, then split on runs of whitespace. A template is shown only if its lower-cased content contains every word. Requiring all words lets the user narrow down with several fragments, which suits short SMS texts better than any-word matching. An empty query simply copies the whole list.

A template whose content is null cannot match a non-empty query. That check is part of the matching rule, not a general guard. With an empty query such a template is still shown, exactly as today, because the empty-query branch copies everything.

The adapter changes are small but spread out. `getCount` returns `shownTemplates.size()`, `getItem` returns from `shownTemplates`, and `getView` takes its `WmTemplate` from `shownTemplates`. The click listener inside `getView` already captures `id`, `content` and `isdefault` from that template as finals. So a tap on a filtered row opens the right template with no further change. The intent extras and the fixed "wj" type stay as they are.

The comment in `getItemId` says the row id is just the position. It stays true, but the position now indexes the shown list rather than the full one, so I will reword it. Header and footer positions never reach this adapter. The list wraps it in a header-aware adapter that translates positions before calling `getView`, `getItem` and `getItemId`.

An example shows the difference. Suppose the stored templates have contents "Payment due Friday" and "Meeting moved to Friday". Today both rows always show, whatever the user wants. With the search box:
- An empty box gives `shownTemplates` with both, in database order, and the message stays hidden.
- Typing "FRIDAY" lower-cases to "friday", and both still match.
- Typing "friday pay" splits into "friday" and "pay". Only "Payment due Friday" contains both, so one row remains.
- Typing "invoice" leaves `shownTemplates` empty. Because the query is non-empty, the "no match" text becomes visible. With an empty box and an empty database it stays hidden, which matches today's blank list.

Another case is returning from the edit screen after deleting the only matching template. `onStart` reloads `weijietemplate` and `applyFilter` recomputes from the new data. The message then appears without the user retyping anything, because the `EditText` instance and its text survive the round trip.

I considered filtering inside `getView` by hiding non-matching rows. That leaves gaps, keeps `getCount` wrong and fights view recycling. I also considered making the adapter implement Android's `Filterable`. That adds a background filtering step and publish callbacks for a list that is small and already fully in memory. A synchronous recompute on each keystroke is simpler and obviously correct here.

One side effect is worth naming: the list view now has a header and a footer. Code that asks the `ListView` itself for its count, or casts its adapter, would see the wrapper and two extra positions. The activity's own `adapter` field still holds our `Adapter`. Any test reaching the list through the activity should probably go through that field or `getAdapter` on the wrapper, and that is worth checking.

A test should pin down several things:
- With no text typed, the adapter count equals the number of stored "wj" templates.
- A mixed-case query narrows the count to the templates containing it.
- A two-word query keeps only templates containing both words.
- A query matching nothing sets the message view to `VISIBLE` and the count to zero.
- Clearing the box restores the full count and hides the message.

It would also be good to cover returning from the edit screen with text still in the box, and checking that the count reflects the reloaded data under the same filter.

The required imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all platform classes. The hint and message strings are written inline, like the rest of the literals this activity already uses, rather than introducing new resource ids that the layout and resource files would have to provide.

@@ -1,17 +1,22 @@
 /*
  * Lists the stored templates of type "wj" and opens one for editing when tapped. The list is
  * reloaded from DBUtil in onStart, so returning from ShowSmsTemplateActivity after a save or
- * delete shows the new data. The inner Adapter reads the weijietemplate field directly. Each row
- * passes its template's id, content and default flag to the edit screen.
+ * delete shows the new data. A search box in the list header narrows the rows to templates whose
+ * content contains every typed word; the inner Adapter reads the filtered shownTemplates field,
+ * while weijietemplate keeps the full list. Each row passes its template's id, content and
+ * default flag to the edit screen.
  */
 package cn.dorrario.hangSms.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,13 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd"); 
 	List<WmTemplate> weijietemplate = new ArrayList<WmTemplate>();
+	/**
+	 * The templates currently shown: all of weijietemplate when the search box is empty, otherwise
+	 * only those whose content contains every word typed, ignoring case.
+	 */
+	List<WmTemplate> shownTemplates = new ArrayList<WmTemplate>();
+	EditText weijiesms_search;
+	TextView weijiesms_nomatch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,6 +63,8 @@
 	{
 		//更新短信库
 		weijietemplate = DBUtil.getSmsTemplateByType(this, "wj");
+		// Text left in the search box still applies to the reloaded data.
+		applyFilter();
 		adapter = new Adapter();
 		weijiesms_listview.setAdapter(adapter);
 		
@@ -68,23 +82,100 @@
 			}
 		});
 		weijiesms_listview = (ListView) findViewById(R.id.weijiesms_listview);
+		
+		// The search box and the no-match message are added as header and footer before any
+		// adapter is set, which older list views require.
+		weijiesms_search = new EditText(this);
+		weijiesms_search.setHint("搜索模板内容");
+		weijiesms_search.setSingleLine(true);
+		weijiesms_listview.addHeaderView(weijiesms_search, null, false);
+		weijiesms_search.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				applyFilter();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+		});
+		
+		// The message sits inside a wrapper so that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(this);
+		weijiesms_nomatch = new TextView(this);
+		weijiesms_nomatch.setText("没有匹配的模板");
+		weijiesms_nomatch.setPadding(20, 20, 20, 20);
+		weijiesms_nomatch.setVisibility(View.GONE);
+		footer.addView(weijiesms_nomatch);
+		weijiesms_listview.addFooterView(footer, null, false);
+	}
+	/**
+	 * Rebuilds shownTemplates from weijietemplate using the words in the search box, and shows the
+	 * no-match message only when a non-empty search leaves nothing.
+	 */
+	private void applyFilter()
+	{
+		String query = weijiesms_search.getText().toString().trim().toLowerCase();
+		boolean filtering = query.length() > 0;
+		shownTemplates = new ArrayList<WmTemplate>();
+		if (!filtering)
+		{
+			shownTemplates.addAll(weijietemplate);
+		}
+		else
+		{
+			String[] words = query.split("\\s+");
+			for (WmTemplate template : weijietemplate)
+			{
+				if (matches(template, words))
+					shownTemplates.add(template);
+			}
+		}
+		if (filtering && shownTemplates.isEmpty())
+			weijiesms_nomatch.setVisibility(View.VISIBLE);
+		else
+			weijiesms_nomatch.setVisibility(View.GONE);
+	}
+	/**
+	 * True when the template's content contains every one of the lower-case words.
+	 */
+	private boolean matches(WmTemplate template, String[] words)
+	{
+		String content = template.getContent();
+		if (content == null)
+			return false;
+		content = content.toLowerCase();
+		for (String word : words)
+		{
+			if (content.indexOf(word) < 0)
+				return false;
+		}
+		return true;
 	}
 	class Adapter extends BaseAdapter
 	{
 		@Override
 		public int getCount() 
 		{
-			return weijietemplate.size();
+			return shownTemplates.size();
 		}
 		@Override
 		public Object getItem(int position) 
 		{
-			return weijietemplate.get(position);
+			return shownTemplates.get(position);
 		}
 		@Override
 		public long getItemId(int position) 
 		{
-			// The row id is just the position, not the template id.
+			// The row id is just the position in the shown list, not the template id.
 			return position;
 		}
 		@Override
@@ -106,7 +197,7 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			
-			WmTemplate template = weijietemplate.get(position);
+			WmTemplate template = shownTemplates.get(position);
 			final String content = template.getContent();
 			final int id = template.getId();
 			final int isdefault = template.getIsdefault();
